The settlement confirmation shows its sums in whatever form they arrive. An entered 500 reads as 500.0, ten million reads as 1.0E7, and the charge and transfer amount follow the reply's own notation. Users should see all three as plain money with at least two decimals, at every user level, without digits being lost and without changing what is submitted afterwards.

The confirmation text is the last thing a user reads before agreeing to a settlement, and its figures are not written as money. The entered amount is a double joined straight into the string, so Java's own notation decides how it looks: always at least one decimal, and exponent form from ten million upwards. The charge and the transfer amount come from CHG and TAMT through getString and are shown exactly as that returns them. One dialog can therefore carry three sums in three styles, which makes them harder to compare.

I want one small private helper that takes the text of a sum and returns it in plain notation with at least two decimals. Both branches of the level check build their own copy of the type, amount, charge and transfer lines, so both have to use it; otherwise users below the parent level would keep the old form. I leave the two branches separate, since merging them would be a rearrangement that this need does not call for. The comment that describes the amount as printing like a Java double also has to change.

String.format with two decimals is the obvious shortcut, but it rounds. An amount of 10.555 would be confirmed as 10.56 while the stored value stays 10.555, and a confirmation must not show a figure other than the one being confirmed. BigDecimal lets me raise the scale to two when it is lower and leave it alone when it is higher, so no digit is ever dropped and setScale never needs a rounding mode. It also avoids the device locale, which could otherwise change the decimal separator.

With an amount of 500, CHG of 5 and TAMT of 495, the present lines give "Amount : 500.0", "Charge : 5" and "Transfer Amount : 495". The new ones give 500.00, 5.00 and 495.00. For an amount of 10000000 the present text is "Amount : 1.0E7" and the new text is "Amount : 10000000.00". A value such as 10.555 reads the same before and after.

The reply may hold something that is not a bare number, such as "1,250" or "2%". Parsing that throws NumberFormatException, and without care it would reach the general catch and replace a usable confirmation with an error alert, so the helper returns such text untouched. Only the display changes: ConfirmRetryCallback passes the handler's own amount and account number to confirmSettlement, and those fields are not affected. A test should pin 5 to 5.00, 1.0E7 to 10000000.00, 10.555 and "2%" unchanged, and should check the message on both sides of the parent level.

@@ -15,6 +15,8 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class SettlementResponseHandler implements StringRequestListener {
     /**
@@ -52,13 +54,14 @@
                     // makes getJSONObject throw into the catch.
                     JSONObject infoObj = resObj.getJSONObject("STMSG");
                     // From the parent level up, the message also gets account lines; below it only
-                    // type, amount, charge and transfer amount are shown. The amount prints as a
-                    // Java double, e.g. 500 becomes "Amount : 500.0".
+                    // type, amount, charge and transfer amount are shown. All three sums go
+                    // through formatMoney, e.g. 500 becomes "Amount : 500.00".
                     if (AppLimits.currentLevel >= AppLimits.minParentLevel) {
                         confirmMessage = "Type : " + infoObj.getString("STYPE") +
-                                "\nAmount : " + this.amount + "\nCharge : " +
-                                infoObj.getString("CHG") + "\nTransfer Amount : " +
-                                infoObj.getString("TAMT") + "\n";
+                                "\nAmount : " + formatMoney(String.valueOf(this.amount)) +
+                                "\nCharge : " + formatMoney(infoObj.getString("CHG")) +
+                                "\nTransfer Amount : " + formatMoney(infoObj.getString("TAMT")) +
+                                "\n";
                         // For bank settlements the account name comes from accountList at the
                         // current bankSpinner position, which submit has already checked is past
                         // the placeholder; other types show N/A.
@@ -75,9 +78,11 @@
                     } else {
                         confirmMessage = (new StringBuilder()).append("Type : ").
                                 append(infoObj.getString("STYPE")).append("\nAmount : ").
-                                append(this.amount).append("\nCharge : ").append(infoObj.
-                                        getString("CHG")).
-                                append("\nTransfer Amount : ").append(infoObj.getString("TAMT")).toString();
+                                append(formatMoney(String.valueOf(this.amount))).
+                                append("\nCharge : ").
+                                append(formatMoney(infoObj.getString("CHG"))).
+                                append("\nTransfer Amount : ").
+                                append(formatMoney(infoObj.getString("TAMT"))).toString();
                     }
 
                     // Yes runs ConfirmRetryCallback; no passes null, so declining makes no
@@ -92,6 +97,19 @@
             }
         } else {
             BasePage.showAlert(this.settlement, this.settlement.getResources().getString(R.string.common_error), R.drawable.error);
+        }
+    }
+
+    /**
+     * Writes a sum in plain notation with at least two decimals. Further decimals are kept, never
+     * rounded, so the dialog shows the exact value; text that is not a number is returned as is.
+     */
+    private static String formatMoney(String value) {
+        try {
+            BigDecimal money = new BigDecimal(value.trim());
+            return money.setScale(Math.max(2, money.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
